A product tag's background and font color codes are accepted as raw strings, and a malformed one stays silent until a screen tries to parse it. The failure then surfaces far from the data, without saying which tag or which of the two colors was wrong. When a tag's content is built with a code that is not six or eight hex digits without a leading "#", the log should carry a warning naming the tag, the color, the value received and what is wrong with it. Nothing may be rejected or altered: the getters must keep returning exactly what came in.

The class stores two color codes, `tagDescriptionBackgroundColorCode` and `tagDescriptionFontColorCode`, exactly as they arrive. The comment above them says so openly: there is no parsing or format check, and a malformed value passes until some consumer parses it. That is a reasonable contract for a plain model, but it means the one object that knows both the tag name and the bad value says nothing about it.

The consumer is strict. The product list activity puts "#" in front of each code and hands the result to `Color.parseColor`, which throws an `IllegalArgumentException` for a string it cannot read. The exception carries no tag name and does not say whether the font or the background code was at fault. Since these values probably come from a server, the person reading the log needs those two facts first.

I want to report the problem where the object is built, once all fields are assigned. The alternative is the getters, but the activity reads each color code twice, so a bad value that the parser lets through would be logged twice per screen, and a getter that writes to the log is an unpleasant surprise. Throwing from the constructor is also wrong: it would turn a color mistake into a failure to build the whole tag, for callers that may never parse the color. Falling back to a default color would change what the getters return. A warning leaves behaviour alone.

The rule follows from how the codes are used. With "#" prepended, the platform parser takes six digits as RRGGBB or eight as AARRGGBB, so the stored code should be exactly six or eight hex digits. I check in an order that gives the most useful explanation: empty first, then a leading "#", then the first character that is not a hex digit, and only then the length. The leading "#" deserves its own wording because it is the easiest mistake to make and looks correct at a glance.

Take a tag named "Sake" with the font code "#FFFFFF". Today it is stored silently, the activity builds "##FFFFFF", and the parser throws. With the new lines the same value is stored and the same exception follows, but a warning comes first: Tag 'Sake': tagDescriptionFontColorCode "#FFFFFF" is not a usable color code: it already starts with '#'. A code of "FFF" is reported as having 3 digits instead of 6 or 8, and "FFFFFF" or "80ffffff" produces no output at all.

Both codes are examined independently, so a tag with two bad values gets two warnings, background first. The hex test is limited to ASCII digits and letters, which is slightly stricter than a general number parser; something odd like "-12345" would be flagged even if the parser let it through. For a message that rejects nothing, I accept that, because such a value is certainly not an intended color.

For the output I use `java.util.logging`, which comes with the standard library and keeps the model free of Android classes, so it can still be exercised in a plain JVM test. The logger is a static field and adds no per-object state. One thing still has to be checked: whether the code that maps responses to this class really goes through the constructor. A mapper that fills fields reflectively without calling it would skip the warning. The two comments that describe the class as pure storage, with no format check, also need to be brought in line.

A test should attach a handler to the logger and pin down that six and eight digit codes in either letter case log nothing, that an empty code, a leading "#", a non-hex character and a wrong length each log one warning containing the tag name and the field name, and that the getters return the malformed strings unchanged in every case.

@@ -1,15 +1,19 @@
 /*
  * Holds one product tag's page content: the tag name, a top image path, a description, two color
  * code strings for the description's background and font, and the products under that tag. All six
- * constructor arguments must be non-null, and they are only read back through getters.
+ * constructor arguments must be non-null; they are stored unchanged and read back through getters.
+ * A malformed color code is logged as a warning when the object is built, but never rejected.
  */
 package jp.welvalin.tokyocalendarandroid.models;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductTagProductsList {
+
+    private static final Logger LOGGER = Logger.getLogger(ProductTagProductsList.class.getName());
 
     private final String productTagName;
 
@@ -18,8 +22,8 @@
     private final String tagDescriptionNew;
 
     /**
-     * Color codes are kept as raw strings with no parsing or format check here, so a malformed
-     * value passes until some consumer parses it.
+     * Color codes are kept as raw strings without a leading "#", which consumers add themselves.
+     * A malformed value is only logged here, so it still passes until some consumer parses it.
      */
     private final String tagDescriptionBackgroundColorCode;
 
@@ -44,6 +48,38 @@
         this.tagDescriptionBackgroundColorCode = tagDescriptionBackgroundColorCode;
         this.tagDescriptionFontColorCode = tagDescriptionFontColorCode;
         this.products = products;
+        warnIfMalformedColorCode("tagDescriptionBackgroundColorCode", tagDescriptionBackgroundColorCode);
+        warnIfMalformedColorCode("tagDescriptionFontColorCode", tagDescriptionFontColorCode);
+    }
+
+    private void warnIfMalformedColorCode(String fieldName, String colorCode) {
+        String problem = findColorCodeProblem(colorCode);
+        if (problem != null) {
+            LOGGER.warning("Tag '" + this.productTagName + "': " + fieldName + " \"" + colorCode + "\" is not a usable color code: " + problem);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the code, or null when it is six (RRGGBB) or eight (AARRGGBB)
+     * hex digits.
+     */
+    private static String findColorCodeProblem(String colorCode) {
+        if (colorCode.isEmpty()) {
+            return "it is empty";
+        }
+        if (colorCode.charAt(0) == '#') {
+            return "it already starts with '#'";
+        }
+        for (int i = 0; i < colorCode.length(); i++) {
+            char c = colorCode.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return "character '" + c + "' at index " + i + " is not a hex digit";
+            }
+        }
+        if (colorCode.length() != 6 && colorCode.length() != 8) {
+            return "it has " + colorCode.length() + " digits instead of 6 or 8";
+        }
+        return null;
     }
 
     public final String getProductTagName() {
